The custom poolish screen can only show its quantities in grams. Every value is hard-wired to one format that rounds to a tenth of a gram, so anyone who weighs ingredients on an ounce scale has to convert each number by hand. The screen should offer a choice, from its options menu, between grams and ounces. Ounces need enough precision for small amounts like salt. The choice should survive leaving and reopening the screen. Grams stay the default and keep today's exact formatting, so nothing changes for people who never touch the option.

Right now `refresh` does three jobs every time the activity resumes. It looks up the `TextView`s with `findViewById`, including the `tvNatura` title whose HTML text and `LinkMovementMethod` never change. It reads every quantity from the fresh `Poolish` into the cached double fields. Then it writes each double with `String.format("%.1fg", ...)`. That format string is repeated twelve times, once per view, so the unit and the precision are fixed in twelve places. Offering any other unit would mean touching every one of them.

What is missing is a unit choice. Bakers who use an ounce scale have to divide each gram figure by about 28.35 themselves. The screen already keeps every value in grams in its own fields before formatting. That makes the conversion a display concern that belongs here and not in `Poolish` or `CalcolaDosi`, which probably feed other screens that expect grams.

I considered adding the unit to `CalcolaDosi` or `Poolish`. That would spread a presentation choice into the calculation classes and risk changing values other screens or the existing test rely on. Keeping the doubles in grams and converting only when writing text means the calculation path stays exactly as it is. Only the strings change, and only when the user asks.

The twelve format calls collapse into one helper, `mostra(TextView, double)`. It takes grams and writes either `"%.1fg"` of the grams or `"%.2foz"` of the grams divided by `GRAMMI_PER_ONCIA`. I use 28.349523125, the exact avoirdupois ounce. Two decimals for ounces is deliberate. One decimal of an ounce is almost three grams, too coarse for the salt and yeast amounts this screen shows. Two decimals is a resolution of roughly a quarter of a gram, comparable to the gram display.

Here are concrete values. A water quantity of 62.5 prints today as 62.5g and, in grams mode, still prints as 62.5g. In ounces mode it is 62.5 / 28.349523125 ≈ 2.2046, which prints as 2.20oz. A salt quantity of 3.04 prints as 3.0g in both the current and the new grams mode. In ounces it is about 0.1072, printed as 0.11oz. With an Italian default locale the separator is a comma, giving 2,20oz, the same behaviour the grams format already has. I keep `String.format` without a `Locale` so grams output is byte-for-byte identical to today.

Since I am restructuring how the values are written, I also move the view lookups out of `refresh`. A new `trovaViste` method, called once from `onCreate` after `setContentView`, finds all twelve quantity views and sets up `tvNatura`. The layout does not change while the activity lives, so there is no reason to search the view tree and re-parse the HTML title on every resume. It also matters now because `refresh` gets a second caller: the menu handler calls it when the unit flips. It should be cheap and only write text.

The choice goes into a boolean field, `mostraOnce`. It is read in `onCreate` from the activity's own shared preferences file with a default of false, so an absent preference means grams. It is written with `apply()` whenever the user toggles. I use a dedicated preferences file and key so nothing existing in the app's storage is touched or reinterpreted. A brand-new install, or any environment with no stored value, behaves exactly like today.

The menu entry is added in code with `menu.add` after inflating `R.menu.main`. That way I do not have to alter the shared menu resource that other activities probably inflate too. Its id, `MENU_UNITA`, is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids in the `0x7f` range. Its title reads "Mostra in once" or "Mostra in grammi" depending on the current state. `onPrepareOptionsMenu` refreshes the title, and `onOptionsItemSelected` calls `invalidateOptionsMenu()` after toggling so an action-bar menu is rebuilt too. That call needs API 11, which the app probably already exceeds given that it builds a `GoogleApiClient`. Any other item goes to `super.onOptionsItemSelected`, so whatever `R.menu.main` contains keeps its current handling.

When the user toggles, the handler flips `mostraOnce`, stores it, and calls `refresh()`. At that point `poolish` is always set, because the options menu is only reachable after `onResume` has built it. `refresh` re-reads the same numbers and rewrites the text in the new unit. Rotation or a return to the screen goes through `onCreate` or `onResume`, which read the stored flag and recompute, so the display stays consistent.

Several comments have to be corrected. The header says `refresh` writes each value to one decimal place and that the activity only deals in grams. That is no longer true in ounces mode, so it now describes both formats and the stored choice. The field comment says `refresh` fills both the view and the double. Now the views are found once and `refresh` fills the double and writes the text, so I reword it. The explanatory note about `"%.1fg"`, with its 62.5 and 3.04 examples and the locale remark, moves into `mostra` next to the format strings and gains the ounce case.

The rest of the activity is left alone. That covers the `goToSite` dialog, the App Indexing client construction, and the fetching of `dosi` and `poolish` in `onResume`. The public surface other code reaches does not change either: the class name, its no-argument construction by the system, and the `startActivity` intent from `DosiPersonalizzate`.

The existing test drives the activity through `Utente.segui(dosi, PoolishPersonalizzato.class)`. It probably inspects the quantity texts. Because the default is grams with the unchanged `"%.1fg"` format, it should see identical strings, as long as the test environment starts with empty preferences, which is normal for a fresh test run.

A new test should pin down three things. A first launch shows grams exactly as before. Selecting the unit item switches every one of the twelve views to the `oz` suffix with two decimals: for water 62.5 that is 2.20oz in a dot-decimal locale. Selecting it again restores grams. A second check should relaunch the activity after choosing ounces and confirm the choice persists. A third could confirm that `tvNatura` still carries its linked HTML text now that it is set up in `onCreate` rather than on resume.

Hard-coded Italian menu titles are a compromise. The change is confined to this class, and the rest of the screen's labels live in resources I am not touching. If a later pass moves them into `strings.xml`, only `titoloUnita` needs to change.

@@ -1,9 +1,11 @@
 /*
- * Shows the gram quantities of a poolish dough derived from the dose calculation shared through
- * PizzaApp. Each onResume takes the current CalcolaDosi from the application, wraps it in a new
- * Poolish and calls refresh. refresh reads every quantity from that Poolish and writes it, to one
- * decimal place, into its TextView. goToSite asks for confirmation in a dialog before opening the
- * site in a browser, and onCreate also builds a client for the App Indexing API.
+ * Shows the quantities of a poolish dough derived from the dose calculation shared through
+ * PizzaApp. The views are looked up once in onCreate. Each onResume takes the current CalcolaDosi
+ * from the application, wraps it in a new Poolish and calls refresh. refresh reads every quantity
+ * from that Poolish and writes it into its TextView, in grams to one decimal place or, when the
+ * user picks ounces from the options menu, in ounces to two decimal places. The chosen unit is
+ * kept in the activity's shared preferences. goToSite asks for confirmation in a dialog before
+ * opening the site in a browser, and onCreate also builds a client for the App Indexing API.
  */
 package it.gallanex.pizza.viste;
 
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,22 @@
 
 public class PoolishPersonalizzato extends Activity {
 
-    /**
-     * Each TextView field pairs with the double of the same name further down, and refresh fills
-     * both.
+    /** Grammi contenuti in un'oncia avoirdupois, usati per la visualizzazione in once. */
+    private static final double GRAMMI_PER_ONCIA = 28.349523125;
+
+    /** File e chiave delle preferenze in cui si ricorda l'unità scelta. */
+    private static final String PREFS = "poolish_personalizzato";
+    private static final String PREF_ONCE = "mostra_once";
+
+    /** Id della voce di menu aggiunta da questa activity per cambiare unità. */
+    private static final int MENU_UNITA = Menu.FIRST + 100;
+
+    /** true se le quantità vanno mostrate in once, false (default) per i grammi. */
+    private boolean mostraOnce;
+
+    /**
+     * Each TextView field pairs with the double of the same name further down. The views are
+     * looked up once by trovaViste; refresh fills the double and writes it into the view.
      */
     private TextView tvAcqua, tvSale;
 
@@ -68,40 +85,71 @@
 
         app = (PizzaApp) getApplication();
 
+        // unità scelta l'ultima volta; senza preferenza salvata si resta in grammi
+        mostraOnce = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(
+                PREF_ONCE, false);
+
+        trovaViste();
+
         // client per l'App Indexing API
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
     }
 
     /**
-     * Aggiornare fra onCreate e onResume permette alla finestra di essere
-     * correttamente aggiornata al variare delle farine, posizioni dei seek bar,
-     * ecc
-     */
-    @Override
-    protected void onResume() {
-
-        // The doses object is fetched anew from PizzaApp at each resume and a fresh Poolish is
-        // built from it, so refresh never shows quantities computed from an older CalcolaDosi.
-        dosi = app.getDosi();
-        poolish = new Poolish(dosi);
-
-        refresh();
-
-        super.onResume();
-    }
-
-    /*
-     * Aggiorna i dati mostrati all'utente
-     */
-    private void refresh() {
-
+     * Cerca una sola volta le viste del layout, che non cambiano durante la
+     * vita dell'activity, e imposta il titolo del lievito naturale
+     */
+    private void trovaViste() {
 
         // fromHtml turns the string resource's markup into styled text, and LinkMovementMethod
         // makes any links in it respond to taps.
         tvNatura = (TextView) findViewById(R.id.tv_naturaTitle);
         tvNatura.setText(Html.fromHtml(getString(R.string.lievitoNaturaHTML)));
         tvNatura.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tvAcqua = (TextView) findViewById(R.id.tvPacqua);
+        tvSale = (TextView) findViewById(R.id.tvPsale);
+
+        tvLdb2 = (TextView) findViewById(R.id.ldb2);
+        tvLdb3 = (TextView) findViewById(R.id.ldb3);
+        tvLdb8 = (TextView) findViewById(R.id.ldb8);
+        tvLdb16 = (TextView) findViewById(R.id.ldb16);
+
+        tvnatura2 = (TextView) findViewById(R.id.natura2);
+        tvnatura3 = (TextView) findViewById(R.id.natura3);
+        tvnatura8 = (TextView) findViewById(R.id.natura8);
+        tvnatura16 = (TextView) findViewById(R.id.natura16);
+
+        tvFarinaPrima = (TextView) findViewById(R.id.tvPFarinaPrima);
+        tvFarinaSeconda = (TextView) findViewById(R.id.tvPFarinaSeconda);
+    }
+
+    /**
+     * Aggiornare fra onCreate e onResume permette alla finestra di essere
+     * correttamente aggiornata al variare delle farine, posizioni dei seek bar,
+     * ecc
+     */
+    @Override
+    protected void onResume() {
+
+        // The doses object is fetched anew from PizzaApp at each resume and a fresh Poolish is
+        // built from it, so refresh never shows quantities computed from an older CalcolaDosi.
+        dosi = app.getDosi();
+        poolish = new Poolish(dosi);
+
+        refresh();
+
+        super.onResume();
+    }
+
+    /*
+     * Aggiorna i dati mostrati all'utente
+     */
+    private void refresh() {
+
+
+        // le viste sono già state trovate in onCreate da trovaViste
 
         
         // carico i parametri attuali, prendo i valori di ogni quantità in
@@ -125,49 +173,84 @@
         farinaSeconda = poolish.getFarinaSeconda();
 
 
-        tvAcqua = (TextView) findViewById(R.id.tvPacqua);
-        tvSale = (TextView) findViewById(R.id.tvPsale);
-
-        tvLdb2 = (TextView) findViewById(R.id.ldb2);
-        tvLdb3 = (TextView) findViewById(R.id.ldb3);
-        tvLdb8 = (TextView) findViewById(R.id.ldb8);
-        tvLdb16 = (TextView) findViewById(R.id.ldb16);
-
-        tvnatura2 = (TextView) findViewById(R.id.natura2);
-        tvnatura3 = (TextView) findViewById(R.id.natura3);
-        tvnatura8 = (TextView) findViewById(R.id.natura8);
-        tvnatura16 = (TextView) findViewById(R.id.natura16);
-
-        tvFarinaPrima = (TextView) findViewById(R.id.tvPFarinaPrima);
-        tvFarinaSeconda = (TextView) findViewById(R.id.tvPFarinaSeconda);
-
+        // i campi restano in grammi; solo il testo mostrato cambia unità
+        mostra(tvAcqua, acqua);
+        mostra(tvSale, sale);
+
+        mostra(tvLdb2, ldb2);
+        mostra(tvLdb3, ldb3);
+        mostra(tvLdb8, ldb8);
+        mostra(tvLdb16, ldb16);
+
+        mostra(tvnatura2, natura2);
+        mostra(tvnatura3, natura3);
+        mostra(tvnatura8, natura8);
+        mostra(tvnatura16, natura16);
+
+        mostra(tvFarinaPrima, farinaPrima);
+        mostra(tvFarinaSeconda, farinaSeconda);
+
+    }
+
+    /**
+     * Scrive in tv una quantità espressa in grammi, nell'unità scelta
+     * dall'utente
+     */
+    private void mostra(TextView tv, double grammi) {
         // The "%.1fg" pattern rounds to one decimal and appends g, so 62.5 prints as 62.5g and
-        // 3.04 as 3.0g. String.format without a Locale uses the device default, so the decimal
-        // separator may be a comma.
-        tvAcqua.setText(String.format("%.1fg", acqua));
-        tvSale.setText(String.format("%.1fg", sale));
-
-        tvLdb2.setText(String.format("%.1fg", ldb2));
-        tvLdb3.setText(String.format("%.1fg", ldb3));
-        tvLdb8.setText(String.format("%.1fg", ldb8));
-        tvLdb16.setText(String.format("%.1fg", ldb16));
-
-        tvnatura2.setText(String.format("%.1fg", natura2));
-        tvnatura3.setText(String.format("%.1fg", natura3));
-        tvnatura8.setText(String.format("%.1fg", natura8));
-        tvnatura16.setText(String.format("%.1fg", natura16));
-
-        tvFarinaPrima.setText(String.format("%.1fg", farinaPrima));
-        tvFarinaSeconda.setText(String.format("%.1fg", farinaSeconda));
-
+        // 3.04 as 3.0g. "%.2foz" shows ounces with two decimals, so 62.5 grams print as 2.20oz
+        // and 3.04 grams as 0.11oz. String.format without a Locale uses the device default, so
+        // the decimal separator may be a comma.
+        if (mostraOnce) {
+            tv.setText(String.format("%.2foz", grammi / GRAMMI_PER_ONCIA));
+        } else {
+            tv.setText(String.format("%.1fg", grammi));
+        }
+    }
+
+    /*
+     * Titolo della voce di menu: propone sempre l'unità non in uso
+     */
+    private String titoloUnita() {
+        return mostraOnce ? "Mostra in grammi" : "Mostra in once";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Entry that switches between grams and ounces; onPrepareOptionsMenu keeps its title
+        // current.
+        menu.add(Menu.NONE, MENU_UNITA, Menu.NONE, titoloUnita());
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unita = menu.findItem(MENU_UNITA);
+        if (unita != null) {
+            unita.setTitle(titoloUnita());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNITA) {
+            mostraOnce = !mostraOnce;
+
+            // ricorda la scelta per le prossime aperture della schermata
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS,
+                    MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_ONCE, mostraOnce);
+            editor.apply();
+
+            refresh();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
